Cancelling by URL only stops a transfer that a worker is already running and drops the cache entry. A request for the same URL that is still waiting in the queue survives and is fetched later anyway. Cancelling by URL should also discard such waiting requests.

Today cancelByUrl does two things. It walks all six workers and raises canceled on any whose lastUrl equals the argument. Then it removes the URL from the cache entries. It never looks at the queue. A request submitted for that URL that no worker has taken yet stays in the MessageQueue. A worker later picks it up and downloads exactly what the caller just tried to cancel. cancelByTag and cancelById both clear matching queued requests before they fall back to flagging workers, so URL cancellation is the odd one out.

I will give cancelByUrl the same queue sweep that cancelByTag uses: walk the queue with get, remove each match, and step the index back after a removal. I keep the bookkeeping that cancelById already does and decrement activeCount for a removed request whose httpVersion is 5, so cancelByUrl and cancelById count removed queued requests the same way. The worker loop and the cache removal stay as they are. I also considered clearing only the first match, as cancelById does. But a URL can plausibly be queued more than once, and a caller who cancels by URL wants none of those copies fetched.

The open question is which request field to compare. Requests carry both url and resolvedUrl, and followRedirect rewrites resolvedUrl. So I match a queued request when either field equals the argument, which covers a caller holding the original address as well as one holding the resolved one. A null argument still returns at once before any of this. Requests whose url is null cause no exception, because the comparison is s.equals(...), and they are still matched on resolvedUrl.

Example: the queue holds A with url "http://x/a" and B with url "http://x/b", and no worker is busy. Today cancelByUrl("http://x/a") leaves both queued, and A is fetched later. With the change A is removed and B stays. If A's httpVersion is 5, activeCount also drops by one. With two queued copies of A at indices 0 and 1, both are removed at index 0. A test should pin down that matching queued requests disappear while non-matching ones remain, and that running workers are still flagged as before. I also update the method comment so it no longer implies that only workers and the cache are affected.

@@ -390,12 +390,26 @@
     }
 
     /**
-     * All six workers are checked, including the two at indices 4 and 5. The URL's cache entry is
+     * Queued requests whose url or resolvedUrl equals the argument are removed first. All six
+     * workers are then checked, including the two at indices 4 and 5. The URL's cache entry is
      * also dropped.
      */
     public final void cancelByUrl(String s) {
         if (s == null) {
             return;
+        }
+        for (int j = 0; j < queue.size(); j++) {
+            HttpRequest request = (HttpRequest) queue.get(j, null, 0L);
+            if (!s.equals(request.url) && !s.equals(request.resolvedUrl)) {
+                continue;
+            }
+            // Same bookkeeping as cancelById for queued requests.
+            if (request.httpVersion == 5) {
+                activeCount--;
+            }
+            queue.remove(request);
+            // Steps back because the later elements shift down after a removal.
+            j--;
         }
         for (int i = 0; i < workerCount + 2; i++) {
             HttpFetchThread worker = workers[i];
